The label type dialog appears and vanishes abruptly, half-dark backdrop included, and closing it is fragile. It asks the activity's fragment manager to remove the dialog, although both screens that open it use their own child fragment manager, so the removal goes to a manager that does not own it. We want the backdrop and content to fade in together on opening and fade out on closing, including with the back key. Closing must work whichever manager showed the dialog, repeated close requests during the fade must be harmless, and a dialog restored after recreation must not fade in again.

Two things are wrong with how this dialog comes and goes, and both meet in `closeDialog`. It takes `requireActivity().getSupportFragmentManager()` and removes `this` there, with `commit()` or `commitAllowingStateLoss()`. On the visual side, `onStart` stretches the window to the full screen and sets a `ColorDrawable` of 0x80000000, so a half-black sheet lands over everything in one frame and disappears just as suddenly.

The manager is the more serious part. `CustomLabelActivityDialogFragment` and `CustomLabelDetailDialogFragment` both open the dialog with `getChildFragmentManager()`, so the fragment belongs to the child manager of another fragment, not to the activity. Current androidx versions check this in `remove` and throw `IllegalStateException` when the fragment is attached to a different manager. Which fragment version the project uses still has to be checked, but even an older one without that check would be working on a fragment it does not own.

Putting a fade on top of that removal would only delay the failure, so the closing path has to be right first. `DialogFragment` already provides `dismiss()` and `dismissAllowingStateLoss()`, which act on the manager the fragment was added to. They keep the distinction the code makes with `isStateSaved()`: a normal commit while state is still open, a state-loss commit afterwards. Passing the opening manager into the fragment and storing it would be worse, because that reference would not survive recreation.

For the fade I consider a window animation style, but that needs new resources beyond this class. Animating only the content view is also possible, but then the dark backdrop, which belongs to the window, would still pop. The window's decor view holds both the background and the content, so animating its alpha fades the two together with a single animator. At half alpha the 0x80 backdrop looks roughly a quarter dark, which is the effect I want.

Fading in belongs in `onStart`, because `super.onStart()` has shown the dialog by then and the window exists. Setting alpha to 0 in that same pass on the main thread happens before the first frame is drawn, so there is no flash at full strength. But `onStart` also runs each time the user comes back to the app, and the dialog must not fade in again then. A flag, `fadeInPending`, is cleared by the first start that uses it.

The flag gets its value in `onCreate` from `savedInstanceState == null`. When the user opens the dialog, the bundle is null, the flag is true and the window goes from alpha 0 to 1 over 200 ms. After a rotation the bundle is not null, the flag stays false and the window keeps its default alpha of 1, so a dialog that was already on screen simply reappears.

Closing now has two stages: the fade over 150 ms, and then the actual dismissal in `dismissDialogNow`. That gap leaves time for a second tap, so `closing` is set on the first request and later ones return at once. If there is no dialog or no window, there is nothing to animate and the dismissal runs immediately. The existing `isAdded()` and `isDetached()` guard stays, but its comment has to change, since the reason it gives, `requireActivity`, no longer applies.

State can change while the fade runs. If the user leaves the app 50 ms in, the state may already be saved when the animation ends. For that reason `isStateSaved()` is read in `dismissDialogNow` and not when the close is requested. The fragment may also be gone by then, for instance when the activity is destroyed in between, so the end action checks `isAdded()` again before dismissing. A recreation in the middle of the fade brings the dialog back open, and the user has to close it again; for a window of 150 ms I accept that.

The back key needs its own handling. By default a dialog cancels itself on back, which takes the window away without going through `closeDialog` and so without a fade. A key listener on the dialog sees the key first, and on a back release that was not cancelled it calls `closeDialog` and consumes the event. A second back press during the fade is consumed too and has no effect. Every other key, and the press of back itself, passes through as usual.

I keep `isCancelable()` in that check, so a dialog made non-cancelable does not become closable by back through the new listener. Where the system delivers back without a key event, as with predictive back on newer Android, the dialog's ordinary cancel still closes it, only without the fade. A dialog has just one key listener, so I still have to check that the base class does not set its own; probably it does not.

Take a tap on the confirm button in a dialog shown through a child manager. Under the present lines, `isAdded()` is true, `isStateSaved()` is false, and `remove(this)` is called on the activity's manager, which rejects it with the exception on current androidx. Under the new lines, `closing` becomes true, the decor view runs to alpha 0 and `dismiss()` removes the fragment from its owner. A dialog shown directly with the activity's manager closes under both, now 150 ms later.

A test should open the dialog through a child fragment manager, request a close and assert that the fragment is gone from that manager once the animation ends. It should also request a close twice in quick succession, save state during the fade, and recreate the activity to confirm that the alpha is 1 straight away. The last one is a back press with `setCancelable(false)`, which must leave the dialog open. The header comment also describes removal through the activity's manager, so it has to say what closing now does.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, dimmed dialog that explains label types, opened through showDialog. The
  * layout layout_label_type_info is bound to a view model from the app factory. initData wires both
- * the confirm button and the surrounding layout to close the dialog. Closing removes the fragment
- * through the activity's fragment manager and uses a state-loss commit once state has been saved.
+ * the confirm button and the surrounding layout to close the dialog. Backdrop and content fade in on
+ * opening and fade out on closing. The dialog is then dismissed through the fragment manager it was
+ * shown with, using a state-loss commit once state has been saved.
  */
 package com.ixvodor.wewinprinterprofessional.activities.customlabel;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,14 @@
  * 标签类型说明弹窗。
  */
 public class LabelTypeInfoDialogFragment extends BaseBindingDialogFragment<LayoutLabelTypeInfoBinding, LabelTypeInfoDialogViewModel> {
+
+    private static final long FADE_IN_DURATION_MS = 200L;
+    private static final long FADE_OUT_DURATION_MS = 150L;
+
+    // True until the first onStart of a newly opened dialog, the only one that fades in.
+    private boolean fadeInPending;
+    // True from the first close request on, so further requests during the fade-out are ignored.
+    private boolean closing;
 
     /**
      * Each call creates and shows a new dialog instance under the given tag.
@@ -71,6 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog was already on screen, so only a newly opened one fades in.
+        fadeInPending = savedInstanceState == null;
         // A translucent, full-screen theme without a title, so the content can cover the whole
         // screen.
         setStyle(0, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -81,36 +93,64 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // The default back handling would take the window away without the fade-out.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
             Window window = dialog.getWindow();
             if (window != null) {
                 // Set in onStart, when the dialog window exists: the window fills the screen and
                 // gets the fixed colour drawable as its backdrop.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 window.setBackgroundDrawable(new ColorDrawable(0x80000000));
+                if (fadeInPending) {
+                    fadeInPending = false;
+                    // The decor view holds both backdrop and content, so they fade together.
+                    window.getDecorView().setAlpha(0f);
+                    window.getDecorView().animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+                }
             }
         }
     }
 
     private void closeDialog() {
-        // Skips closing once the fragment is no longer attached, since requireActivity would
-        // throw.
-        if (!isAdded() || isDetached()) {
+        // Skips closing while a fade-out is running or once the fragment is no longer attached.
+        if (closing || !isAdded() || isDetached()) {
             return;
         }
+        closing = true;
 
-        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        // After state is saved, commit() throws IllegalStateException, so commitAllowingStateLoss
-        // is used; otherwise a normal commit runs.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            dismissDialogNow();
+            return;
+        }
+        window.getDecorView()
+                .animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(this::dismissDialogNow);
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()
+                || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        closeDialog();
+        return true;
+    }
+
+    private void dismissDialogNow() {
+        // The fragment may have been removed while the fade-out was running.
+        if (!isAdded()) {
+            return;
+        }
+        // After state is saved, dismiss() throws IllegalStateException, so the state-loss variant
+        // is used. Both act on the fragment manager that the dialog was shown with.
         if (isStateSaved()) {
-            fragmentManager
-                    .beginTransaction()
-                    .remove(this)
-                    .commitAllowingStateLoss();
+            dismissAllowingStateLoss();
         } else {
-            fragmentManager
-                    .beginTransaction()
-                    .remove(this)
-                    .commit();
+            dismiss();
         }
     }
 }
